When a trawl sample passes out of the echogram's data and later comes back in, the layer draws its depth curves only up to the first exit. Everything after the return is missing, so the trawl appears to have ended early. Show every part of a sample that lies inside the data, with an open gap where it is outside and no line bridging the gap. A part that holds just one reading has no length today; it should appear as a short horizontal mark at each of its two depths. Curves without interruptions should look as they do now.

The loop in createPainter keeps a flag called started for each sample. It turns true at the first point whose ping index is not null, and from then on the first null index hits the break and abandons the rest of the sample. The comment above it says so openly: a sample that leaves and re-enters is drawn only up to its first exit. The omission is therefore deliberate as written, but it hides data that is available and belongs on the screen.

The case is not far-fetched. The time lookup goes to a DataFileSet, and a set of files can probably have time between one file and the next that no ping covers. A tow that runs across such a hole has points before it, points in it and points after it. A viewer sees the curves stop at the hole and has no hint that the trawl was still out.

Take a sample with five points, where the first two fall inside the data, the third falls outside, and the last two are inside again. Under the present lines the first two points go to both curves, the third gives a null index while started is true, and the loop breaks. Points four and five are never looked at. Under the new lines the third point ends the current stretch and the loop carries on, so points four and five form a second stretch in the same two paths.

The smallest answer would be to delete the break and do nothing else. That would be wrong, because the sinks would then receive point four straight after point two and connect them. The result would be a line across a region with no data, at depths nobody measured. The stretch has to be finished at the exit, just as it is finished today between one sample and the next. That existing use is why I trust the sinks to accept more points after finish: they already do so for every sample after the first.

Once a sample can break into several pieces, short pieces become more likely, and a piece with one reading is awkward. One lineTo followed by finish gives a curve one position and no extent, so there is nothing for a stroke to follow. Leaving it like that would undercut the aim of showing every part of the sample. I therefore give a lone reading a second position a little further right at the same height, on both curves.

For example, suppose the only reading inside the data maps to x 120, with the upper depth at y 40 and the lower at y 55. Today each curve gets a single position, at x 120. With a mark width of 4, the upper curve runs from 120 to 124 at y 40 and the lower from 120 to 124 at y 55. The mark starts at the true position of the reading rather than being centred on it. Centring would mean holding back the first point of every stretch until a second one arrives, which is more machinery than four units of width deserve. The cost is that a lone reading at the very right edge of the view may have its mark clipped.

Finishing now happens in two situations, at an exit and at the end of a sample, and in both the upper and lower curves must break together. The lone-reading rule also needs the number of points in the current stretch and the last position. Keeping that as loose locals in createPainter would make the loop hard to follow and would repeat the same block twice. I put the two paths, their sink chains and this small state into a private nested class, CurvePair, with one method to add a point and one to end a stretch. Each curve still has its own chain of CollinearMerger and PathCollector.

Ending a stretch that has no points should do nothing. That matters because points before the data starts now also reach the else branch, and a sample may have a long run of them. With the count at zero the method returns at once, and the same holds at the end of a sample whose last point was outside. A stretch of two or more points gets no extra position, so an uninterrupted sample feeds the sinks the same coordinates in the same order as before.

There is a price in work per repaint. The break used to spare the lookup for everything after the first exit, and now every point of every sample is looked up. Trawl readings are probably sparse compared with pings, so I accept that. Stopping early would need to know where the data ends in time, and guessing that from a null index is exactly the mistake being corrected.

PathPainter takes the layer and two Path2D.Float arguments, and it keeps getting exactly those, so it needs no change. The gaps travel inside the paths as separate subpaths, which I expect a stroke to handle, since several samples already share one path in this way. If the painter did anything beyond stroking, such as filling between the curves, that would still have to be checked. The explanatory comments that describe stopping at the first exit become false and have to be rewritten with the loop.

A test should pin down the paths handed over for a few shapes of sample. Inside, outside, inside must give two subpaths per curve with no segment across the gap. A lone reading must give one horizontal segment per curve starting at its own x. A fully contained sample must match the present geometry, and a sample with no point inside must leave both paths empty. Two consecutive samples must stay unconnected, including when the first one ends outside the data.

@@ -2,7 +2,8 @@
  * Overlays an echogram with the upper and lower depth curves of trawl samples. The samples come
  * from the plugin's data combiner. Updates from that combiner, and changes to the view, trigger a
  * repaint. On each repaint, createPainter maps every point's time to a ping and screen position.
- * It collects both curves into paths and hands them to a PathPainter.
+ * It collects both curves into paths and hands them to a PathPainter. A sample that leaves the data
+ * and comes back is drawn as separate stretches with a gap in between.
  */
 package no.privenix.trawl.lsss.layer;
 
@@ -26,6 +27,9 @@
 import no.privenix.trawl.context.data.TrawlSample;
 
 public class TrawlLayer extends EchogramLayer {
+
+    /** Screen width of the mark drawn for a stretch that consists of a single point. */
+    private static final float LONE_POINT_WIDTH = 4f;
 
     /**
      * Resolved once, during construction, from the TrawlPlugin context; the same combiner is both
@@ -55,44 +59,72 @@
             return EMPTY_PAINTER;
         }
 
-        Path2D.Float upperPath = new Path2D.Float();
-        Path2D.Float lowerPath = new Path2D.Float();
-        // Each curve gets its own sink chain ending in its own path, so both curves stay separate
-        // while sharing one x per point.
-        PathSink upperCurve = new CollinearMerger(new PathCollector(upperPath));
-        PathSink lowerCurve = new CollinearMerger(new PathCollector(lowerPath));
+        CurvePair curves = new CurvePair();
 
         for (TrawlSample sample : samples) {
-            // Points before the map are skipped; once a point has fallen inside, the first point
-            // outside ends the sample, so a sample that leaves and re-enters is drawn only up to
-            // its first exit.
-            boolean started = false;
+            // A point outside the map ends the current stretch, and the next point inside starts a
+            // new one, so a sample that leaves and re-enters is drawn with a gap in between.
             for (TrawlPoint point : sample.points) {
                 double timeValue = PingMapping.ofTime(point.time);
                 // A null index means the point's time lies outside the map.
                 PingIndex pingIndex = map.getContainingPingIndex(timeValue, PingMapping.TIME);
                 if (pingIndex != null) {
-                    started = true;
-
                     float x = getView().toX(timeValue, PingMapping.TIME);
                     // Depths go through the map's range conversion before the view turns them into
                     // y for that specific ping.
                     float d1 = map.toRange(point.upperDepth);
                     float d2 = map.toRange(point.lowerDepth);
-                    upperCurve.lineTo(x, getView().toY(d1, pingIndex));
-                    lowerCurve.lineTo(x, getView().toY(d2, pingIndex));
-                } else if (started) {
-                    // quit
-                    break;
+                    curves.lineTo(x, getView().toY(d1, pingIndex), getView().toY(d2, pingIndex));
+                } else {
+                    curves.finishStretch();
                 }
             }
-            // Called after every sample, even one with no point inside the map.
-            upperCurve.finish();
-            lowerCurve.finish();
+            // Called after every sample, so that two samples are never joined.
+            curves.finishStretch();
         }
 
         // If no point of any sample fell inside the map, this still returns a painter, with two
         // empty paths.
-        return new PathPainter(this, upperPath, lowerPath);
+        return new PathPainter(this, curves.upperPath, curves.lowerPath);
+    }
+
+    /** The upper and lower curve, built together so that both break at the same points. */
+    private static class CurvePair {
+
+        // Each curve gets its own sink chain ending in its own path, so both curves stay separate
+        // while sharing one x per point.
+        private final Path2D.Float upperPath = new Path2D.Float();
+        private final Path2D.Float lowerPath = new Path2D.Float();
+        private final PathSink upperCurve = new CollinearMerger(new PathCollector(upperPath));
+        private final PathSink lowerCurve = new CollinearMerger(new PathCollector(lowerPath));
+
+        // Number of points in the current stretch, and the position of the last one.
+        private int pointCount;
+        private float lastX;
+        private float lastUpperY;
+        private float lastLowerY;
+
+        void lineTo(float x, float upperY, float lowerY) {
+            upperCurve.lineTo(x, upperY);
+            lowerCurve.lineTo(x, lowerY);
+            lastX = x;
+            lastUpperY = upperY;
+            lastLowerY = lowerY;
+            pointCount++;
+        }
+
+        // Does nothing when no point has been added since the last call.
+        void finishStretch() {
+            if (pointCount == 0) {
+                return;
+            }
+            if (pointCount == 1) {
+                // A single point has no length, so it is extended to a short mark.
+                lineTo(lastX + LONE_POINT_WIDTH, lastUpperY, lastLowerY);
+            }
+            upperCurve.finish();
+            lowerCurve.finish();
+            pointCount = 0;
+        }
     }
 }
